In the hot sale child category list, the code that produces each row mixes building a new row with filling it in. The holder is obtained in two different ways, and the whole text color call is written out twice just to choose between red and gray. Make this simpler to read and safer to modify, with every row looking and recycling exactly as it does today.

Today getView does two jobs in one body. It declares holder as null, then either inflates a row, looks up item_icon and item_good and stores the holder as the tag, or reads the holder back from the tag of the recycled view. Only after that does it do the work that belongs to every call: take the bean at position, set the name, load the icon and choose the text color. The color choice repeats the full setTextColor call in both branches, although only the resource id differs.

None of this misbehaves, but it makes small changes riskier than they need to be. If the way the color is resolved ever changes, it has to change in two places, and a slip in one would show up only on the highlighted row or only on the others. The null start value for holder carries no meaning either. It is there because the two branches assign the variable separately.

I want row creation in its own private method that inflates the layout, fills the holder, sets the tag and returns the view. Then getView calls it only when convertView is null, and afterwards always reads the holder from the tag. That works because a fresh row already carries its tag by the time it comes back, so both paths meet in one line. For the color I select the resource id with a conditional expression and call setTextColor once. I considered giving ViewHolder a constructor that takes the row, but that changes how the type is built, and I would first have to check that nothing else builds one. A private method on the adapter avoids the question.

The detail to protect is recycling. A reused row keeps the color from its previous position, so a color must be set on every call, for unselected rows as well as the selected one. The existing comment explains this in terms of both branches, which stops being accurate once there is a single call, so its wording has to follow. With selectPosition at 2, position 2 gets color_red and position 0 gets color_666666 under the present lines, and the same ids come out of the conditional. With selectPosition at -1, which the hot sale screen passes to reset the highlight, no position matches and every row gets color_666666, before and after.

A test should pin down both paths. Passing a null convertView should yield a row whose tag is a holder with both views found, and passing that same row back should return the same instance without inflating again. It should also bind one row at the selected position and then reuse it at another, checking that the text goes from red back to gray, since that is the case a careless simplification would break. The inflate arguments stay as they are, including parent with false, so the row still takes its layout parameters from the parent without being attached to it.

@@ -76,30 +76,32 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
 		if (convertView == null) {
-			holder = new ViewHolder();
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.hotsale_child_category_item_layout, parent, false);
-			holder.item_icon = (ImageView) convertView
-					.findViewById(R.id.item_icon);
-			holder.item_good = (TextView) convertView
-					.findViewById(R.id.item_good);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView = createRow(parent);
 		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 		HotCategoryResponseBodySubCategory bean = adapterList.get(position);
 		holder.item_good.setText(bean.gCatgryname);
 		ImageLoader.getInstance().displayImage(bean.icon, holder.item_icon, options);
-		// Both branches set a color because a recycled row keeps the color from its previous
+		// A color is set on every call because a recycled row keeps the color from its previous
 		// position. With selectPosition 2, only row 2 turns red.
-		if(position==selectPosition){
-			holder.item_good.setTextColor(context.getResources().getColor(R.color.color_red));
-		}else{
-			holder.item_good.setTextColor(context.getResources().getColor(R.color.color_666666));
-		}
+		int colorId = position == selectPosition ? R.color.color_red
+				: R.color.color_666666;
+		holder.item_good.setTextColor(context.getResources().getColor(colorId));
 		return convertView;
+	}
+
+	/**
+	 * Inflates an unfilled row whose tag is the ViewHolder for its views.
+	 */
+	private View createRow(ViewGroup parent) {
+		View row = LayoutInflater.from(context).inflate(
+				R.layout.hotsale_child_category_item_layout, parent, false);
+		ViewHolder holder = new ViewHolder();
+		holder.item_icon = (ImageView) row.findViewById(R.id.item_icon);
+		holder.item_good = (TextView) row.findViewById(R.id.item_good);
+		row.setTag(holder);
+		return row;
 	}
 
 	/**
